The empty-user-id test says every kind of account request must refuse an empty USER_ID before touching the backend, yet it only sends four of the twelve requests the proxy answers. A proxy that forwards an empty id for, say, SAVE_EMAIL or VERIFY_ACCOUNT would pass unnoticed. Cover every request kind, and make a failure say which request was at fault.

Today anEmptyUserIDIsRefusedBeforeTheBackend points the server URL at a closed local port and loops over a table of four pairs: CREATE_ACCOUNT, QUERY_PROFILE, CHECK_ACCOUNT and GET_PASSWORD, each with its answer action. For each pair it sends an empty user id with password "x" and no extras, and expects PARAMETER_INCORRECT. The comment inside the loop claims this holds for every kind of request. The other tests in the file also send VERIFY_ACCOUNT, PW_CHECK_ACCOUNT, SAVE_PROFILE, QUERY_REGION, SAVE_EMAIL, QUERY_EMAIL, VERIFY_EMAIL and ACTIVATE_EMAIL, and none of these is ever sent with an empty id. So the claim is only partly checked. If one of those handlers went straight to the backend, it would fail against the dead port with some other code, or no answer at all, and nothing here would notice.

The obvious fix is to list all twelve actions with their answer constants, since DeviceRegistrar already names an answer for each. There is a catch, though. Three of the requests normally carry extras. SAVE_PROFILE and SAVE_EMAIL send a profile bundle under USER_PROFILE. QUERY_REGION sends ADMIN_LEVEL and ADMIN_NAME. If those requests go out without their extras, the proxy might refuse them for the missing bundle rather than the empty id, or might fail while reading it. Then the test would not isolate the user id. So each request should carry the extras a well-formed call of its kind carries, leaving the empty id as the only fault.

I could turn the table into an Object array with a Bundle per row. That would make the table hard to read, and the rows would need casts. A small private helper keyed on the action name reads better. It returns the extras for SAVE_PROFILE (a display name via Profile), SAVE_EMAIL (an address from NewUser via Profile), QUERY_REGION (level 1 under CN, as the region test sends), and null otherwise. That reuses Profile and NewUser, and no invented address appears in the file. The helper is private, so none of the static helpers other test classes call (Request, Code, NewUser, Mails, FollowLink, Created) changes.

With twelve rows, a failure that only says the expected and actual codes differ does not tell which request broke. So the assertEquals gains a message, the action name. Take VERIFY_EMAIL with an empty id. Today it is never sent and nothing is asserted. Afterwards it is sent to ACTION_EMAILVERIFY with no extras, and the answer's RESULT_CODE must equal ResultCode.PARAMETER_INCORRECT.toString(). For SAVE_PROFILE the request now carries USER_PROFILE with DisplayName "Ann Lee", and the expectation is the same code on ACTION_MODIFICATION. If that row fails, the message begins with "SAVE_PROFILE".

The existing four rows keep their request, extras (null) and expected code, so their checks are not loosened. The loop comment has to change, because it still claims every kind while the table grows. Each request still waits up to 30 s through Request, so a handler that never answers shows up as "… never came" for its own answer action.

@@ -114,6 +114,25 @@
 		return objExtras;
 	}
 
+	/** The extras a well-formed request of strAction carries besides the user, or null if none. */
+	private static Bundle RequestExtras(String strAction)
+	{
+		switch (strAction)
+		{
+			case "SAVE_PROFILE":
+				return Profile("DisplayName", "Ann Lee");
+			case "SAVE_EMAIL":
+				return Profile("EMail", NewUser());
+			case "QUERY_REGION":
+				Bundle objRegion = new Bundle();
+				objRegion.putInt("ADMIN_LEVEL", 1);
+				objRegion.putString("ADMIN_NAME", "CN");
+				return objRegion;
+			default:
+				return null;
+		}
+	}
+
 	/** The mails in the stand-in's outbox addressed to strTo, oldest first. */
 	public static List<String> Mails(String strTo) throws Exception
 	{
@@ -272,11 +291,17 @@
 	{
 		// No backend: the answer comes all the same, before any call.
 		org.robolectric.shadows.ShadowSystemProperties.override("ro.c2dm.server.url", "http://localhost:9/");
-		for (String[] aryRequest : new String[][] {{"CREATE_ACCOUNT", DeviceRegistrar.ACTION_CREATION}, {"QUERY_PROFILE", DeviceRegistrar.ACTION_PROFILEQUERY},
-				{"CHECK_ACCOUNT", DeviceRegistrar.ACTION_ACCOUNTCHECK}, {"GET_PASSWORD", DeviceRegistrar.ACTION_PASSWORDGET}})
-		{
-			// An empty USER_ID must be refused for every kind of request.
-			assertEquals(ResultCode.PARAMETER_INCORRECT.toString(), Code(Request(aryRequest[0], "", "x", null, aryRequest[1])));
+		for (String[] aryRequest : new String[][] {{"CREATE_ACCOUNT", DeviceRegistrar.ACTION_CREATION}, {"VERIFY_ACCOUNT", DeviceRegistrar.ACTION_VERIFICATION},
+				{"CHECK_ACCOUNT", DeviceRegistrar.ACTION_ACCOUNTCHECK}, {"PW_CHECK_ACCOUNT", DeviceRegistrar.ACTION_PWACCOUNTCHECK},
+				{"SAVE_PROFILE", DeviceRegistrar.ACTION_MODIFICATION}, {"QUERY_PROFILE", DeviceRegistrar.ACTION_PROFILEQUERY},
+				{"QUERY_REGION", DeviceRegistrar.ACTION_REGIONQUERY}, {"SAVE_EMAIL", DeviceRegistrar.ACTION_EMAILSAVE},
+				{"QUERY_EMAIL", DeviceRegistrar.ACTION_EMAILQUERY}, {"VERIFY_EMAIL", DeviceRegistrar.ACTION_EMAILVERIFY},
+				{"ACTIVATE_EMAIL", DeviceRegistrar.ACTION_EMAILACTIVATE}, {"GET_PASSWORD", DeviceRegistrar.ACTION_PASSWORDGET}})
+		{
+			// An empty USER_ID must be refused for every kind of request, even with the request's
+			// usual extras; the message names the request that was not refused.
+			assertEquals(aryRequest[0], ResultCode.PARAMETER_INCORRECT.toString(),
+					Code(Request(aryRequest[0], "", "x", RequestExtras(aryRequest[0]), aryRequest[1])));
 		}
 	}
 
